Stopping sounds is all or nothing today: the only bulk option silences every registered effect. At a level or boss clear the game usually wants the background loops and enemy noises to go quiet while the clear jingle keeps playing. Today that means either cutting the jingle and restarting it, or stopping each other sound by its ID. I want a way to stop every sound except one or more chosen IDs. It should follow the same rules as stopping everything: it does nothing when sound is disabled or nothing is loaded, and IDs that were never registered are ignored.

Right now stopAllSounds checks GameProgress.soundEnabled and that sounds is non-null. It then takes sounds.values() and calls stop() on every SoundEffect in the array, whether or not it is playing. There is no way to leave any effect untouched. The gameplay screen calls stopAllSounds, and a caller that wants one effect such as SOUND_LEVEL_CLEAR to keep going has two choices, both poor. It can stop everything and call play again, which restarts the jingle from the beginning. Or it can call stop once for every other ID it knows of, which breaks as soon as a new sound is registered in loadSounds.

The map is only used through containsKey, put, get, values and clear, so I have no key iteration to lean on. I don't want to depend on ObjectMap methods this class never uses. The route the existing calls allow is to resolve each kept ID with sounds.get into its SoundEffect, then walk sounds.values() and skip any value that is one of those kept instances. The comparison is by reference. Every value is a distinct SoundEffect created by registerTimedSound, so identity is the exact test. An ID that is not registered resolves to null. Null never equals a stored value, so such an ID simply keeps nothing. That matches the rule in play and stop, where unregistered IDs are ignored.

I could copy the loop into a second method and leave stopAllSounds alone. Instead I make stopAllSounds delegate with an empty array of kept IDs. With nothing kept, the new loop stops every value, which is exactly what it does today, and the soundEnabled and null-map guard now lives in one place. I also keep the comment about stopping effects whether or not they are playing, since that still holds for the ones not kept.

The file avoids generics and varargs and passes boxed constants around as Object. So the main entry point takes an Object[], and a second overload takes a single Object and wraps it in a one-element array, because that is the common case. Java overload resolution picks the Object[] version when an array is passed and the Object version for a single constant, so the two don't clash for ordinary calls. The identity check goes into a small private helper next to isSoundPlaying so the loop stays readable.

Take an example. The map holds SOUND_LEVEL_CLEAR, SOUND_BORE_RUNNING and SOUND_GENIE, sound is enabled, and all three are playing. stopAllSounds stops all three today and still does afterwards. stopAllSoundsExcept(GameConfig.SOUND_LEVEL_CLEAR) resolves one kept effect and stops only the bore and genie loops, so the jingle carries on and isSoundPlaying for it can still return true. If sound is disabled, or sounds is null after disposeSounds, neither method touches anything, the same as stopAllSounds now.

There are edge cases. An empty kept array behaves exactly like stopAllSounds. Duplicate IDs in the kept array are harmless. A kept ID that is registered but not playing is left alone, so it stays silent and is not restarted. Passing a null array would fail on its length. I treat that as a caller error, the way the other methods don't guard their arguments, and the documented way to keep nothing is stopAllSounds.

The header comment at the top of the file lists which methods require GameProgress.soundEnabled. It becomes incomplete once the new method exists, so I add it there. Nothing else in the class has to change, and all existing callers compile and behave as before because stopAllSounds keeps its name, signature and effect.

A test should initialise the map and register two sounds the way the graphics test already does. It should then check that stopping all but one leaves the kept effect's state alone while the other is stopped. It should also check that an unregistered kept ID does not stop stopAllSoundsExcept from stopping everything else, and that with sound disabled nothing is stopped.

@@ -2,8 +2,10 @@
  * Keeps sound effects in one static ObjectMap keyed by the GameConfig sound IDs. loadSounds builds
  * the map only when sound is enabled and fills it through registerSound, which forwards to
  * registerTimedSound with duration -1. Lookups do nothing when the map is null or the ID is
- * absent. play, stop, stopAllSounds and isSoundPlaying also require GameProgress.soundEnabled,
- * while playWithVolume does not. disposeSounds unloads every effect and nulls the map, so
+ * absent. play, stop, stopAllSounds, stopAllSoundsExcept and isSoundPlaying also require
+ * GameProgress.soundEnabled, while playWithVolume does not. stopAllSoundsExcept leaves the effects
+ * of the given IDs untouched and ignores IDs that are not registered. disposeSounds unloads every
+ * effect and nulls the map, so
  * initSounds or loadSounds must run again before anything can be registered.
  */
 package com.taltavik.gameplay;
@@ -119,13 +121,35 @@
     }
 
     public static void stopAllSounds() {
+        stopAllSoundsExcept(new Object[0]);
+    }
+
+    /**
+     * Stops every effect except the one registered under keptSoundID.
+     */
+    public static void stopAllSoundsExcept(Object keptSoundID) {
+        stopAllSoundsExcept(new Object[] { keptSoundID });
+    }
+
+    /**
+     * Stops every effect except those registered under keptSoundIDs. Unregistered IDs keep
+     * nothing, and with sound disabled nothing is stopped.
+     */
+    public static void stopAllSoundsExcept(Object[] keptSoundIDs) {
         if ( GameProgress.soundEnabled && sounds != null) {
-            // Stops every effect in the map, whether or not it is playing; with sound disabled
-            // nothing is stopped.
+            SoundEffect[] keptEffects = new SoundEffect[keptSoundIDs.length];
+            for (int i = 0; i < keptSoundIDs.length; i++) {
+                keptEffects[i] = (SoundEffect) sounds.get(keptSoundIDs[i]);
+            }
+
+            // Stops every effect in the map that is not kept, whether or not it is playing; with
+            // sound disabled nothing is stopped.
             Object[] soundEffects = sounds.values();
             for (int i = 0; i < soundEffects.length; i++) {
                 SoundEffect soundEffect = (SoundEffect) soundEffects[i];
-                soundEffect.stop();
+                if (!isKept(soundEffect, keptEffects)) {
+                    soundEffect.stop();
+                }
             }
         }
     }
@@ -157,4 +181,14 @@
         }
         return false;
     }
+
+    private static boolean isKept(SoundEffect soundEffect, SoundEffect[] keptEffects) {
+        // Compared by identity; an unregistered kept ID resolves to null and matches nothing.
+        for (int i = 0; i < keptEffects.length; i++) {
+            if (keptEffects[i] == soundEffect) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
